The goods list only reads its type and act_id extras once, when the screen is first created. If the screen is brought back to the front by a new Intent with other extras, the old goods stay on screen and nothing is fetched for the new request. The screen should clear the old items and load goods for the newly delivered type and act_id.

Today `init` reads `type` and `act_id` straight from `getIntent()` and calls `goodsListPst.getInfo(type,actId)` exactly once, from `onCreate`. The activity does not override `onNewIntent`. When the system reuses a running instance instead of creating a new one, the new Intent is delivered to `onNewIntent` and `onCreate` does not run. The list and adapter keep whatever the last `REQUEST_SUCCESS` put there, so the user sees goods for the previous type or activity under what looks like a fresh screen.

I want the fetching to happen the same way on both paths. I move the reading of the extras, the `actId` log line and the `getInfo` call out of `init` into one private method that takes an Intent. `init` keeps building the presenter, the `ArrayList`, the layout manager and the adapter, and then calls that method with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later reads of `getIntent()` see the current extras. It empties `list`, calls `notifyDataSetChanged()` on the adapter and passes the new Intent to the same method. I could instead call `init` again from `onNewIntent`. That would build a second presenter and a second adapter over a new list, which goes against the comment that results are copied into the one list handed to the adapter. So I reuse the existing objects.

Clearing before the request matters. The `REQUEST_SUCCESS` branch already replaces the contents, so once a success message arrives the stale items go away anyway. Until then, though, the old goods would stay on screen. An error or login message would leave them there for good, under a header for a different request. After the clear, a failed reload shows an empty list with the toast and no longer shows misleading items. Extras missing from the new Intent still come back as null, are logged as "null" through `String.valueOf` and are passed on unchanged, as before. One edge remains: a response from the earlier request that is still in flight could arrive after the clear and briefly fill the list. The presenter probably has no way to cancel, and the next success message replaces the contents anyway, so I leave that alone.

For example, the screen is opened with type "1" and act_id "10" and shows 5 items. A new Intent with type "2" and act_id "20" arrives. Under the present lines the 5 items stay and no request is made. Under the new lines the list drops to 0 items, `getInfo("2","20")` is called, and a success with 3 results leaves exactly those 3. A first launch behaves as it does now: the adapter is attached before the single `getInfo` call.

A test that drives the activity through Robolectric's controller should deliver a second Intent with different extras through `newIntent`. It should assert that the adapter's item count drops to zero at once and that the presenter is asked again with the new values. It should also check that the existing creation path still builds the activity and starts one request.

@@ -74,11 +74,6 @@
     }
 
     public void init(){
-        String type = getIntent().getStringExtra("type");
-        String actId = getIntent().getStringExtra("act_id");
-        // Either extra is null when the starting Intent lacks it. String.valueOf then logs "null"
-        // instead of failing, and the null is passed to getInfo unchanged.
-        Log.e("actId",String.valueOf(actId));
         goodsListPst = new GoodsListPst(this,mHandler);
         list = new ArrayList<>();
         glofLayoutManager = new LinearLayoutManager(this);
@@ -87,6 +82,18 @@
         goodsListRecycler.setAdapter(goodsListOfAdapter);
         // The adapter is attached before the request starts, so a success message finds an adapter
         // to notify.
+        loadGoods(getIntent());
+    }
+
+    /**
+     * Reads the type and act_id extras from the given Intent and asks the presenter for goods.
+     */
+    private void loadGoods(Intent intent){
+        String type = intent.getStringExtra("type");
+        String actId = intent.getStringExtra("act_id");
+        // Either extra is null when the Intent lacks it. String.valueOf then logs "null"
+        // instead of failing, and the null is passed to getInfo unchanged.
+        Log.e("actId",String.valueOf(actId));
         goodsListPst.getInfo(type,actId);
     }
 
@@ -127,6 +134,17 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen is reused with new extras: drop the old goods at once so they are
+        // not shown while, or after, the new request runs, then load for the new type and act_id.
+        list.clear();
+        goodsListOfAdapter.notifyDataSetChanged();
+        loadGoods(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
